The keyword colouring in the background formatter picks each keyword's colour through a ladder of six nearly identical tests that overwrite one another, and the bold/normal choice repeats the same span call twice. The rule "lowest matching threshold wins, black past the last one" is hard to see and easy to break when a colour changes. Make it readable without changing any colour, weight or span order.

Inside doInBackground, each keyword's colour comes from a nested ladder. An outer test on mFlags[5] sends anything past the last threshold to black. Otherwise six ifs run from mFlags[5] down to mFlags[0], each overwriting spanColor, so the last test that matches wins. Read the other way round, that is simply the lowest i with pointer <= mFlags[i], mapped through the sequence blue, red, blue, green, red, green. The existing comment already has to explain this inversion, which shows how little the code itself says. Further down, the bold/normal decision duplicates a whole setSpan call that differs only in Typeface.BOLD versus Typeface.NORMAL, and index + keyword.length() is worked out three times.

I want the colour sequence to sit in one small int array, flagColors, declared once before the keyword loop. The selection then scans forward from index 0 and stops at the first threshold that matches. I keep the outer mFlags[5] check rather than folding it into the scan. With thresholds that are not ascending, a keyword can be past mFlags[5] and still be at or under mFlags[0]. Today such a keyword is black, and a bare forward scan would turn it blue. Because the scan is nested under that check, spanColor is set to black first and then replaced only inside it. I also keep spanColor as the field it is now instead of making it a local, since it may be read elsewhere in the package. For the weight, a conditional picks the style constant and a single setSpan applies it, followed by the ForegroundColorSpan in the same order as today. The span end is computed once.

Short flag arrays still fail the same way, because mFlags[5] is still read first for every keyword. The scan reads no more entries than the ladder does. The comment about the last matching test has to be reworded to describe the forward scan. The remark about the strict bound on mFlags[0] is still true and stays next to the weight choice.

Take the thresholds {2, 4, 6, 8, 10, 12}, which the test passes. Keyword 0 passes the mFlags[5] check, and the first threshold it fits is mFlags[0] = 2, so it is blue, and bold because 0 < 2. Keyword 3 fails 3 <= 2, matches 3 <= 4 at index 1, and is red and normal. Under the ladder, tests 5 down to 1 all match keyword 3 and the last one, mFlags[1], sets red, so the result is the same. Keyword 13 is beyond 12 and is black either way. For a non-ascending set such as {20, 1, 1, 1, 1, 5}, keyword 10 is black under both forms because of the outer check.

A test should pin down one keyword per threshold band, the black case past mFlags[5], the normal weight at pointer == mFlags[0], and the non-ascending case. That proves the reordered selection matches the old overwrite order exactly.

@@ -72,43 +72,26 @@
 			
 			int pointer = 0;
 		
-			// pointer is the keyword's index in the list, and the last matching test below wins.
-			// The color therefore comes from the lowest i with pointer <= mFlags[i] (0 blue, 1
-			// red, 2 blue, 3 green, 4 red, 5 green), and is black past mFlags[5]; with mFlags
-			// starting {2, 5}, keyword 2 is blue and keyword 3 red. A non-empty list needs at
-			// least six flags.
+			// pointer is the keyword's index in the list. The color comes from the lowest i with
+			// pointer <= mFlags[i] (0 blue, 1 red, 2 blue, 3 green, 4 red, 5 green), and is black
+			// past mFlags[5]; with mFlags starting {2, 5}, keyword 2 is blue and keyword 3 red.
+			// A non-empty list needs at least six flags.
+			int[] flagColors = {blue, red, blue, green, red, green};
+			
 			for (String keyword : mKeywordsList) 
 			{
+				spanColor = black;
 				if (pointer <= mFlags[5]) 
 				{
-					if (pointer <= mFlags[5])
+					for (int f = 0; f < flagColors.length; f++)
 					{
-						spanColor = green;
+						if (pointer <= mFlags[f])
+						{
+							spanColor = flagColors[f];
+							break;
+						}
 					}
-					if (pointer <= mFlags[4])
-					{
-						spanColor = red;
-					}
-					if (pointer <= mFlags[3])
-					{
-						spanColor = green;
-					}
-					if (pointer <= mFlags[2])
-					{
-						spanColor = blue;
-					}
-					if (pointer <= mFlags[1])
-					{
-						spanColor = red;
-					}
-					if (pointer <= mFlags[0]) 
-					{
-						spanColor = blue;
-					}
-				} else
-				{
-					spanColor = black;
-				} 
+				}
 				int index = textValue.indexOf(keyword, 0);
 				// Restarts indexOf one past the previous hit, so every occurrence is styled,
 				// including ones inside longer words.
@@ -121,21 +104,13 @@
 						break;
 					} else 
 					{
+						int end = index + keyword.length();
 						// The strict bound means that with mFlags[0] = 2, keyword 2 is blue but of
 						// normal weight.
-						if (pointer < mFlags[0]) 
-						{
-							spannable.setSpan(new StyleSpan(
-								Typeface.BOLD), index, index + keyword.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else 
-						{
-							spannable.setSpan(new StyleSpan(
-								Typeface.NORMAL), index, index + keyword.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						spannable.setSpan(new ForegroundColorSpan(spanColor), 
-							index, index + keyword.length(),
+						int style = (pointer < mFlags[0]) ? Typeface.BOLD : Typeface.NORMAL;
+						spannable.setSpan(new StyleSpan(style), index, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(new ForegroundColorSpan(spanColor), index, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
